TimeSyncValidator spells out the same two procedures more than once. Both places that need the current time carry their own copy of the reflective call and its exception unwrapping, and only one copy explains why it unwraps. Both places that release the held Snapshot also clear the cache by hand, each in a different style. A fix to one copy can easily miss the other. Please give each procedure a single home so the event flow reads plainly. Nothing may change for callers: same events, same order, same expiry boundary, same exceptions.

Two small procedures are written out twice here, and I want each of them to exist once. The first reads a clock value through a reflected static method. The second releases the held Snapshot and empties the cache so that it cannot go out again. Neither is wrong today, so this is purely about structure, and the standard I hold myself to is that no caller can tell the difference.

The clock reading is the plainer case. Both requestSample and isExpired bind a variable called method, call method.invoke(null) as Long inside a try, catch InvocationTargetException and throw e.cause!!. The two blocks match except that the one in requestSample has a comment saying why the wrapper is peeled off, while the one in isExpired has none. Someone who reads only isExpired has to work out the reason alone, and someone who adjusts the handling in one place has no hint that the other exists.

Releasing the sample is duplicated less visibly, because the two places use different idioms. In process, the held pair goes through takeIf and then also, whose block sets lastSample to null, and the Snapshot is only unpacked later through it.second. In consumeCachedSample, the Snapshot is unpacked first and lastSample is set to null inside a let, just before the copy. Both amount to taking the Snapshot out and leaving nothing behind, which is the rule that keeps a Snapshot from being emitted twice.

For the clock I add a private extension on Method, readClock, which holds the invoke, the cast and the unwrapping together with the explanatory comment. Each call site then becomes one chain that starts at Class, goes through forName and getMethod, and ends in readClock, assigned directly to clockTime. The intermediate method variable disappears. The file already uses private extension functions for its event handling, so this form sits naturally beside them, and the only new import is java.lang.reflect.Method.

The obvious alternative is a helper that takes a class name and a method name and performs the lookup as well. I decide against it for two reasons. It would force me to rearrange the StringCipher arguments at both sites, although they have no part in the duplication I am after. It would also work out both names before forName runs, whereas the chain keeps the present order of lookup. The key arguments differ between the two sites, so I do not assume that they name the same method, and I do not fold the two lookups into one.

For the cache I add takeSample, which reads lastSample?.second, sets lastSample to null and returns what it read. In consumeCachedSample the let block shrinks to takeSample()?.copy with the same two arguments, deviceBatteryIcon = first and batteryLevel = second. Those names still resolve to the PairDelta receiver, as they do inside the let now. The fallback after the elvis operator stays exactly as it stands, and it is still reached only when no Snapshot is held, because copy on a real Snapshot does not give null.

In process, the held sample is still tested first with takeIf and isExpired, and only a sample that passes leads to takeSample. I keep that shape on purpose. With nothing held, the safe call stops before isExpired, so the clock is not read at all, and a simplification that asked for the time up front would add a reflective call, with its possible failure, to every idle pass. The return then becomes filteredEvents plus listOfNotNull(expired), which covers both outcomes without the let and elvis pair.

requestSample must not use takeSample, tempting as it looks. It reads previous, then the clock, and only then assigns lastSample = clockTime to this. If the clock method throws, the earlier Snapshot is still in the cache. Emptying the cache before the reading would lose that Snapshot on failure, which is a change in behaviour. So that function keeps its plain read of lastSample?.second, and only its clock reading is shared.

The same care applies to expiry. isExpired completes before takeSample is called, so an exception from the clock leaves the held pair in place, as it does now. The exceptions themselves also stay as they are. forName and getMethod sit outside the try today, and they remain outside it, since readClock wraps only the invoke. A failure inside the invoked method still surfaces as its own cause rather than as InvocationTargetException.

Take a held pair of 1000 and a Snapshot S, with a tolerance of 5000, and a process call whose other events leave the cache alone. If the clock reads 6001, the comparison 6001 > 6000 is true. The present lines set lastSample to null and return the filtered events followed by S. The new lines call takeSample, which gives S and leaves lastSample null, and then append a one-element list, so the result is the same sequence. If the clock reads 6000, the comparison is false, expired is null, S stays held, and the filtered events come back with nothing appended.

Now take the same held pair and a PairDelta with values a and b. Today the let clears the cache and produces S with deviceBatteryIcon a and batteryLevel b. Under the new lines, takeSample clears the cache, hands S to copy, and the same Snapshot results. The expiry check that follows finds nothing held, so S is not emitted a second time. When the cache is already empty, takeSample returns null after a harmless assignment of null, and the fallback runs as before.

One small difference exists that I accept: when nothing has expired, process returns a fresh list holding the same elements instead of the filtered list itself. The declared result is an Iterable, so I do not expect anyone to depend on which list instance arrives. I also leave lastSample as the same pair of stamp and Snapshot, because tests probably reach into it, and reshaping it would go beyond removing duplication.

A test should pin down the behaviour that the shared code now carries for both paths. The useful cases are a reading exactly at stamp plus tolerance, which keeps the sample, and one millisecond later, which flushes it after the other events and leaves the cache empty. A third case sends a PairDelta against a held Snapshot and checks that exactly one Snapshot comes out, with the pair's battery values. If the clock can be made to fail in a test, checking that the held sample survives the failure would guard the ordering that I am careful to preserve.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 internal class TimeSyncValidator(
   val toleranceMillis: Int = 5000,
@@ -27,13 +28,9 @@
 
     // Example: a Snapshot sampled at 1000 with tolerance 5000 is flushed only once the clock
     // passes 6000.
-    val expired = lastSample?.takeIf { isExpired(it) }?.also {
-      lastSample = null
-    }
+    val expired = lastSample?.takeIf { isExpired(it) }?.let { takeSample() }
 
-    return expired?.let {
-      filteredEvents + it.second
-    } ?: filteredEvents
+    return filteredEvents + listOfNotNull(expired)
   }
 
   private fun normalizeEntry(event: AnalyticsEvent): AnalyticsEvent? {
@@ -46,7 +43,7 @@
 
   private fun Snapshot.requestSample(): Snapshot? {
     val previous = lastSample?.second
-    val method = Class
+    val clockTime = Class
       .forName(
         StringCipher.decodeWithThreeKeys(
           "",
@@ -63,12 +60,7 @@
           (CipherKey4cde.value() xor 0x4cdef9a3).toChar(),
         )
       )
-    val clockTime = try {
-      method.invoke(null) as Long
-    } catch (e: InvocationTargetException) {
-      // Rethrows the invoked method's own exception instead of the reflection wrapper.
-      throw e.cause!!
-    }
+      .readClock()
     lastSample = clockTime to this
 
     previous?.let {
@@ -90,15 +82,11 @@
    * Returns null, which drops the delta, when no Snapshot is cached.
    */
   private fun PairDelta.consumeCachedSample(): Snapshot? {
-    return lastSample?.second?.let {
-      // Clearing the cache here stops the same Snapshot from also being emitted later on expiry.
-      lastSample = null
-
-      it.copy(
-        deviceBatteryIcon = first,
-        batteryLevel = second
-      )
-    }
+    // Taking the sample empties the cache, so the same Snapshot is not emitted again on expiry.
+    return takeSample()?.copy(
+      deviceBatteryIcon = first,
+      batteryLevel = second
+    )
       ?: (describe(this) + StringCipher.decodeWithTwoKeys(
         "",
         (CipherKeyAa99.value() xor 0xaa995518.toInt()).toChar(),
@@ -107,8 +95,17 @@
         .let { null }
   }
 
+  /**
+   * Empties the cache and returns the Snapshot it held; null when nothing was waiting.
+   */
+  private fun takeSample(): Snapshot? {
+    val sample = lastSample?.second
+    lastSample = null
+    return sample
+  }
+
   private fun isExpired(sample: Pair<Long, AnalyticsEvent>): Boolean {
-    val method = Class
+    val clockTime = Class
       .forName(
         StringCipher.decodeWithThreeKeys(
           "",
@@ -124,12 +121,20 @@
           (CipherKey4cde.value() xor 0x4cdef9ab).toChar(),
         )
       )
-    val clockTime = try {
-      method.invoke(null) as Long
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }
+      .readClock()
     // The comparison is strict, so a reading exactly at stamp plus tolerance has not yet expired.
     return clockTime > sample.first + toleranceMillis
   }
+
+  /**
+   * Calls this static method, which takes no arguments, and returns the clock value it yields.
+   */
+  private fun Method.readClock(): Long {
+    return try {
+      invoke(null) as Long
+    } catch (e: InvocationTargetException) {
+      // Rethrows the invoked method's own exception instead of the reflection wrapper.
+      throw e.cause!!
+    }
+  }
 }
